Every choice made on the home screen disappears as soon as the fragment's view is rebuilt. This happens when the device rotates, when the activity is recreated, or when the fragment's view is torn down and inflated again. The scroll direction, animated background, background color, text color and its swatch, and the text shown in the preview are lost, and color cycling is switched off. The user has to set everything up again. The screen should come back looking the way the user left it, and the defaults should stay exactly as they are today for anyone who never touched a control.

Right now all of the user's choices live only in the views. onCreateView inflates a fresh layout and then forces a fixed starting state: the GIF view is hidden, the marquee speed is set to 40 and the direction to Left. Apart from the color flag and the done button's history row, none of the handlers in onClick write what they did anywhere else. The direction cases call mIdSuperView.setDirect. The background picker calls setBackgroundColor with the parsed color. The GIF menu switches on the list index. The text color picker paints the text and the row. Each handler drops the value right after applying it, so a new view has nothing to rebuild from.

onDestroyView makes this worse for cycling. It cancels the timer and also sets color back to false. After the view is rebuilt, the fragment considers cycling off even though the user last switched it on.

Some of this may survive on its own. The EditText and the two SeekBars have ids, so Android probably restores their contents and progress. The restored progress would likely fire the listeners, since those ignore the fromUser flag. Other things almost certainly do not survive: the marquee's direction and background color, the GIF choice and visibility, and the text color. The preview text in mIdLedView is also probably lost, because a plain TextView does not keep its text unless told to. Take one example: direction Up, "动图3", a picked background color, and "生日快乐！" loaded into the preview. After rotation the marquee scrolls Left again, the GIF is gone, the background is the layout's, and the preview text is whatever the layout holds.

My fix is to mirror each user-visible setting into a field on the fragment, so the fragment becomes the source of truth. On the way out the fields go into the state Bundle. On the way in, a single apply step pushes them onto the freshly inflated views. This covers both ways a view gets rebuilt. If the fragment instance survives and only its view is destroyed, the fields still hold the values and no Bundle is involved. If the instance is recreated, savedInstanceState fills the fields back in before applying. The activity builds its fragment with new HomeFragment(this), and the framework probably restores a saved fragment through the no-argument constructor. Both paths reach onCreateView, so reading the Bundle there rather than in onCreate is enough.

The alternative the code seems to invite is to read values back from the views in onSaveInstanceState, for example the bars' progress or the marquee's direction. That fails for three reasons. The view may already be gone when state is saved after onDestroyView. SuperMarqueeView may not expose a getter for its direction. The colors are never kept in readable form. Keeping the values in fields at the point where they are chosen is the only approach that works in every order of callbacks.

The defaults must not move for a user who changed nothing. For that I use nullable Integer fields for speed, text size, text color, swatch color and background color. A null means the user never set it, so the apply step leaves the layout and the starting values from onCreateView alone. I cannot use a sentinel int, because any int is a valid color, 0 included. The Bundle only gets a key when the field is non-null, and reading uses containsKey, so "unset" survives the round trip. Direction starts at Left, which matches what onCreateView already forces, so reapplying it on a fresh view changes nothing. The GIF index starts at 0, and applying 0 hides the GIF view, which also matches the starting state. The direction goes into the Bundle as its name() and comes back through valueOf. DirectEnum is used like an enum everywhere here, and this is only session state, so the string form is safe.

The background menu's switch now serves both the menu and the restore step, so I move it into its own method taking the index. onSelect just records the index and calls that method. The comment explaining which index maps to which gif moves with the switch, so it stays true.

Text color needs two fields because two different things happen today. The picker paints both the preview text and the mIdTextColor row, so the row works as a swatch. Switching cycling off repaints only the text, with color1, and leaves the row as it was. If one field served both, a restore after switching cycling off would wrongly paint the swatch red. So the picker sets both fields, and switching off sets only the text color field to color1.

Cycling now survives view rebuilding. onDestroyView still cancels the timer, because a Timer must not keep posting to dead views, but it no longer clears color. If color is true, the apply step sets the switch icon to open and calls twinkleColor(600), the same tick the toggle uses. mActivity is set in onAttach before onCreateView runs, so the runOnUiThread call inside the timer task is safe at that point. The comments on color and on onDestroyView both describe the old reset, so both need rewriting. num is still never reset, so the cycle carries on from where it stopped, as its comment already says. The apply step sets the remembered text color first and then starts cycling. This matches what the user saw: the timer overrides the picked color while cycling runs.

The seekbars get the same treatment. Each listener also stores its value in mTextSize or mSpeed. When restoring, I call setProgress and then also set the label and the marquee or text size directly from the field. setProgress does not fire the listener if the bar already holds that value, and the labels in the layout may not match the bar. Reading the field after setProgress also handles a bar whose maximum clamps the value, because the listener will already have stored the clamped number. The bars restoring their own progress later will fire the listeners again with the same numbers, which is harmless.

The preview text is stored in two places. The done button stores it next to its call to mIdLedView.setText. A history row tap stores it too, since that path also writes the preview. The send button does not touch the preview, so it needs nothing.

Some edge cases I have checked. Picking a text color while cycling records the color, and the timer keeps overriding it, both before and after a restore. A user who only moved the speed bar gets just speed restored, and every other view keeps its layout value. The GIF index comes only from a six-entry menu, so any index outside 0 to 5 cannot reach the switch, and if it did the switch would simply do nothing. The history dialog, the database writes and the intent sent to NewMainActivity are untouched, and no existing text, toast or default changes.

A test should recreate the host activity after choosing direction Up, gif index 3, a text color, a preview text, a speed of 70 and cycling on. It should then check that the new fragment's marquee direction, GIF visibility, preview text and switch icon match those choices, and that the speed label reads 70. A second case should recreate without touching anything and confirm the GIF view is gone, the direction is Left and the speed is the starting 40. The existing check that the shown fragment is a HomeFragment continues to hold.

For a concrete before and after, take direction Right, "动图1" and cycling on, followed by a rotation. Today the result is Left, no GIF and the switch showing off. With the new lines the marquee comes back scrolling Right over gif1, and the text resumes cycling every 600 ms from the next color after the last one shown.

@@ -100,6 +100,28 @@
      * Set in onAttach; the color-cycling timer needs it to get back onto the UI thread.
      */
     private Activity mActivity;
+
+    private static final String KEY_DIRECT = "direct";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_SWATCH_COLOR = "swatchColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_GIF = "gif";
+    private static final String KEY_LED_TEXT = "ledText";
+    private static final String KEY_CYCLING = "cycling";
+    /**
+     * Settings chosen by the user, kept here so a rebuilt view can show them again; a null value
+     * means the user never changed that setting and the starting state stays.
+     */
+    private SuperMarqueeView.DirectEnum mDirect = SuperMarqueeView.DirectEnum.Left;
+    private Integer mSpeed;
+    private Integer mTextSize;
+    private Integer mTextColor;
+    private Integer mSwatchColor;
+    private Integer mBackgroundColor;
+    private int mGifIndex = 0;
+    private String mLedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +174,7 @@
         mTextBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                mTextSize = i;
                 mIdSize.setText(i + "");
                 mIdLedView.setTextSize(i);
             }
@@ -171,6 +194,7 @@
         mSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                mSpeed = i;
                 mIdSpeed.setText(i+"");
                 mIdSuperView.setSpeed(i);
             }
@@ -185,6 +209,11 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        applyState();
 
         return view;
     }
@@ -195,16 +224,20 @@
             // Each of the four arrow rows sets one scroll direction, replacing the previous one at
             // once.
             case R.id.id_up:
-                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Up);
+                mDirect = SuperMarqueeView.DirectEnum.Up;
+                mIdSuperView.setDirect(mDirect);
                 break;
             case R.id.id_down:
-                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Down);
+                mDirect = SuperMarqueeView.DirectEnum.Down;
+                mIdSuperView.setDirect(mDirect);
                 break;
             case R.id.id_left:
-                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Left);
+                mDirect = SuperMarqueeView.DirectEnum.Left;
+                mIdSuperView.setDirect(mDirect);
                 break;
             case R.id.id_right:
-                mIdSuperView.setDirect(SuperMarqueeView.DirectEnum.Right);
+                mDirect = SuperMarqueeView.DirectEnum.Right;
+                mIdSuperView.setDirect(mDirect);
                 break;
             case R.id.id_background_color:
                 // The picker reports success and a color string; the string is applied only on
@@ -214,43 +247,21 @@
                     @Override
                     public void result(boolean b, String s) {
                         if (b) {
-                            mIdSuperView.setBackgroundColor(Color.parseColor(s));
+                            mBackgroundColor = Color.parseColor(s);
+                            mIdSuperView.setBackgroundColor(mBackgroundColor);
                         }
                     }
                 });
                 break;
             case R.id.id_picture:
-                // The list index picks the background: 0 hides the GIF view, and 1 to 5 show it
-                // with gif1 to gif5, in the same order as the menu entries.
+                // The list index is remembered and handed to showGif, which maps it to a
+                // background in the same order as the menu entries.
                 final String items[] = {"无", "动图1","动图2","动图3","动图4","动图5"};
                 YYSDK.getInstance().showBottomListMenu(mContext, "选择背景图", items, new OnSelectListener() {
                     @Override
                     public void onSelect(int i, String s) {
-                        switch (i) {
-                            case 0:
-                                mIdGif.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                mIdGif.setVisibility(View.VISIBLE);
-                                mIdGif.setImageResource(R.drawable.gif1);
-                                break;
-                            case 2:
-                                mIdGif.setVisibility(View.VISIBLE);
-                                mIdGif.setImageResource(R.drawable.gif2);
-                                break;
-                            case 3:
-                                mIdGif.setVisibility(View.VISIBLE);
-                                mIdGif.setImageResource(R.drawable.gif3);
-                                break;
-                            case 4:
-                                mIdGif.setVisibility(View.VISIBLE);
-                                mIdGif.setImageResource(R.drawable.gif4);
-                                break;
-                            case 5:
-                                mIdGif.setVisibility(View.VISIBLE);
-                                mIdGif.setImageResource(R.drawable.gif5);
-                                break;
-                        }
+                        mGifIndex = i;
+                        showGif(i);
                     }
                 });
                 break;
@@ -264,6 +275,7 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    mTextColor = color1;
                     mIdLedView.setTextColor(color1);
                 } else {
                     mIdSwitch.setImageResource(R.drawable.open);
@@ -278,8 +290,11 @@
                     @Override
                     public void result(boolean b, String s) {
                         if (b) {
-                            mIdLedView.setTextColor(Color.parseColor(s));
-                            mIdTextColor.setBackgroundColor(Color.parseColor(s));
+                            int picked = Color.parseColor(s);
+                            mTextColor = picked;
+                            mSwatchColor = picked;
+                            mIdLedView.setTextColor(picked);
+                            mIdTextColor.setBackgroundColor(picked);
                         }
                     }
                 });
@@ -308,6 +323,7 @@
                 if (TextUtils.isEmpty(text)) {
                     YYSDK.toast(YYSDK.YToastEnum.warn, "请输入文本内容");
                 } else {
+                    mLedText = text;
                     mIdLedView.setText(text);
                     TextBean textBean = new TextBean(null, text);
                     TextBeanSqlUtil.getInstance().add(textBean);
@@ -330,7 +346,8 @@
         }
     }
     /**
-     * True while color cycling runs; it also decides which switch icon onClick shows next.
+     * True while color cycling is switched on; it also decides which switch icon onClick shows
+     * next. It outlives the view, so a rebuilt view restarts the cycle.
      */
     private boolean color = false;
     private boolean full = false;
@@ -485,6 +502,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mLedText = text;
                     mIdLedView.setText(text);
                     mIdText.setText(text);
                     if (onDialogInterface != null) {
@@ -552,8 +570,127 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The next view starts with the switch off, so the cycle stops with this one.
+        // The cycle stops with this view; color stays set so applyState restarts it on the next.
         timer.cancel();
-        color = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIRECT, mDirect.name());
+        if (mSpeed != null) {
+            outState.putInt(KEY_SPEED, mSpeed);
+        }
+        if (mTextSize != null) {
+            outState.putInt(KEY_TEXT_SIZE, mTextSize);
+        }
+        if (mTextColor != null) {
+            outState.putInt(KEY_TEXT_COLOR, mTextColor);
+        }
+        if (mSwatchColor != null) {
+            outState.putInt(KEY_SWATCH_COLOR, mSwatchColor);
+        }
+        if (mBackgroundColor != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, mBackgroundColor);
+        }
+        outState.putInt(KEY_GIF, mGifIndex);
+        outState.putString(KEY_LED_TEXT, mLedText);
+        outState.putBoolean(KEY_CYCLING, color);
+    }
+
+    /**
+     * Loads settings saved by onSaveInstanceState; keys that were never written leave the field
+     * unset.
+     */
+    private void readState(Bundle state) {
+        String direct = state.getString(KEY_DIRECT);
+        if (direct != null) {
+            mDirect = SuperMarqueeView.DirectEnum.valueOf(direct);
+        }
+        if (state.containsKey(KEY_SPEED)) {
+            mSpeed = state.getInt(KEY_SPEED);
+        }
+        if (state.containsKey(KEY_TEXT_SIZE)) {
+            mTextSize = state.getInt(KEY_TEXT_SIZE);
+        }
+        if (state.containsKey(KEY_TEXT_COLOR)) {
+            mTextColor = state.getInt(KEY_TEXT_COLOR);
+        }
+        if (state.containsKey(KEY_SWATCH_COLOR)) {
+            mSwatchColor = state.getInt(KEY_SWATCH_COLOR);
+        }
+        if (state.containsKey(KEY_BACKGROUND_COLOR)) {
+            mBackgroundColor = state.getInt(KEY_BACKGROUND_COLOR);
+        }
+        mGifIndex = state.getInt(KEY_GIF, 0);
+        mLedText = state.getString(KEY_LED_TEXT);
+        color = state.getBoolean(KEY_CYCLING, false);
+    }
+
+    /**
+     * Puts the remembered settings on freshly inflated views; settings the user never changed
+     * keep the starting state set in onCreateView.
+     */
+    private void applyState() {
+        mIdSuperView.setDirect(mDirect);
+        if (mSpeed != null) {
+            mSpeedBar.setProgress(mSpeed);
+            mIdSpeed.setText(mSpeed + "");
+            mIdSuperView.setSpeed(mSpeed);
+        }
+        if (mTextSize != null) {
+            mTextBar.setProgress(mTextSize);
+            mIdSize.setText(mTextSize + "");
+            mIdLedView.setTextSize(mTextSize);
+        }
+        if (mLedText != null) {
+            mIdLedView.setText(mLedText);
+        }
+        if (mTextColor != null) {
+            mIdLedView.setTextColor(mTextColor);
+        }
+        if (mSwatchColor != null) {
+            mIdTextColor.setBackgroundColor(mSwatchColor);
+        }
+        if (mBackgroundColor != null) {
+            mIdSuperView.setBackgroundColor(mBackgroundColor);
+        }
+        showGif(mGifIndex);
+        if (color) {
+            mIdSwitch.setImageResource(R.drawable.open);
+            twinkleColor(600);
+        }
+    }
+
+    /**
+     * 0 hides the GIF view, and 1 to 5 show it with gif1 to gif5, in the same order as the menu
+     * entries.
+     */
+    private void showGif(int index) {
+        switch (index) {
+            case 0:
+                mIdGif.setVisibility(View.GONE);
+                break;
+            case 1:
+                mIdGif.setVisibility(View.VISIBLE);
+                mIdGif.setImageResource(R.drawable.gif1);
+                break;
+            case 2:
+                mIdGif.setVisibility(View.VISIBLE);
+                mIdGif.setImageResource(R.drawable.gif2);
+                break;
+            case 3:
+                mIdGif.setVisibility(View.VISIBLE);
+                mIdGif.setImageResource(R.drawable.gif3);
+                break;
+            case 4:
+                mIdGif.setVisibility(View.VISIBLE);
+                mIdGif.setImageResource(R.drawable.gif4);
+                break;
+            case 5:
+                mIdGif.setVisibility(View.VISIBLE);
+                mIdGif.setImageResource(R.drawable.gif5);
+                break;
+        }
     }
 }
